The `content` of a row in `TeltaVelItem` is compared to decide whether the row changed, but different rows can produce the same value. A title and subtitle are glued together, summary and setting-off texts are joined with a separator they may contain, and IP rows forget which entry lacks a URL. A real update can therefore look like no change. We want `content` for these four row kinds to be equal only when the texts or URLs match one by one, in order. Its exact text may change; constructors and the property type must not.

The file comment says that `content` exists so that `ItemDiffCallback` can compare two rows and decide whether one changed. That only works if different rows give different strings. Four row kinds build the string from several values, and each of them loses information on the way, so two rows that show different things can compare as equal.

`TitleItem` is the simplest case. Its getter returns `title.toString() + subtitle.toString()`, with nothing between the two. If the texts render as "ab" and "c", the content is "abc". If they render as "a" and "bc", the content is also "abc". The boundary between title and subtitle is gone, although it decides which text goes where.

`SummaryItem` and `SettingOffViewItem` both call `joinToString()`, which puts ", " between the elements. A comma followed by a space is ordinary punctuation, so it can just as well occur inside a summary. The list holding "a" and "b" gives "a, b", and a list with the single element "a, b" gives "a, b" too. One row has two summaries and the other has one, yet the comparison sees no difference.

`IpItem` has a weaker form of the same problem, because it drops null URLs with `mapNotNull` and then appends `ipList.size`. The size catches a changed count, but not a changed position. The URLs "x" and null give "x2", and null followed by "x" gives "x2" as well. An empty URL and a null URL are also confused, since a single entry of either kind gives "1". The size is even ambiguous with the end of the last URL, because nothing separates them.

The common cause is that the values are written next to each other without a mark that the values themselves cannot imitate. I could pick a rarer separator, such as a control character, but that only makes a collision less likely, and it still leaves null and empty URLs to be told apart. Prefixing each value with its length removes the problem altogether. A reader of the string always knows how many characters belong to the current value, so it does not matter what those characters are.

The format I settle on is the length, a colon and the text for each value, and a single "-" for a null value. Every value therefore begins either with a digit or with "-", and the length says where it ends. Reading from the left, there is only one way to split the string back into values, which means that two different lists cannot give the same string. The list size no longer has to be appended for IP rows, because every entry now leaves its own trace, including the ones without a URL.

With this format the earlier examples separate. The title pair "ab" and "c" becomes "2:ab1:c", while "a" and "bc" becomes "1:a2:bc". The summaries "a" and "b" become "1:a1:b", while the single summary "a, b" becomes "4:a, b". For IP rows, "x" then null becomes "1:x-", null then "x" becomes "-1:x", a lone empty URL becomes "0:" and a lone null URL becomes "-".

I also consider dropping the strings and letting the comparison rely on the equality of the data classes. That would need a change in the callback, and it would widen the meaning of a change: `TitleItem` also carries `isDefault`, which its content does not include today. The view model passes a value named `animate` in that position, so treating it as displayed content could trigger extra binding for no visible reason. I keep `isDefault` out of the content and say so in the comment on the property, so that the omission is clearly deliberate.

The encoding belongs in one private function in this file, because all four getters need the same rule and a second copy could drift. It accepts `List<Any?>` and calls `toString()` on each non-null element. This lets the title pass its two `TextContent` values, the text rows pass their lists directly, and the IP row pass its URLs with the nulls still in place. For a `CharSequence`, `toString()` yields the same characters that `joinToString()` writes today. Styling without a change in characters therefore remains invisible to the comparison, which is a separate question that I leave alone.

The new strings cannot hide a change that is detected today. If two rows of one kind have different content now, their values must differ, and then the encoded strings differ as well. If all the values are the same, the encoded strings are the same, so an unchanged row is not bound again. The only effect on the list is that some updates which used to be missed are now noticed. An empty summary or setting-off list still gives an empty string, but an empty IP list changes from "0" to an empty string.

Callers keep the constructors and the `CharSequence` type of the property, so code that builds `IpItem(emptyList())` or a `SummaryItem` compiles as before. What does change is the literal text of `content` for these four kinds. The file comment describes it as something to compare, so probably nobody displays it, but it is worth checking that no view binds `content` directly or reads the old separator out of it. I state in the comments that the value is for comparison only.

Tests should pin down the pairs rather than the format alone. For each of the four kinds, one test should build two rows that collide under plain joining and assert that their contents differ, and another should build two separate rows from equal values and assert that their contents match. The IP cases should cover a null URL in either position, null against empty, and an empty list. A text that itself looks encoded, such as a single summary "1:a1:b" against the two summaries "a" and "b", is a good final case: the first gives "6:1:a1:b" and the second gives "1:a1:b".

@@ -2,6 +2,10 @@
  * Defines the list's row kinds, each with a content string that ItemDiffCallback compares to
  * decide whether a row changed. The data classes get field-based equality, while CardsItem and
  * TopCardsItem write their own.
+ *
+ * A content string is for comparison only and is not meant to be shown. Rows built from several
+ * values pass them through encodeContent, because plain joining can turn different values into the
+ * same string, and a changed row would then look unchanged.
  */
 package teltavel.view
 
@@ -12,6 +16,11 @@
 import content.TextContent
 
 interface TeltaVelItem {
+    /**
+     * Stands for what the row shows when two rows of the same kind are compared. For the title,
+     * summary, setting-off and IP rows it is equal only when their texts or URLs are equal one by
+     * one, in the same order. The other rows return a fixed value or null.
+     */
     val content: CharSequence?
 
     data class TitleItem(
@@ -19,31 +28,40 @@
         val subtitle: TextContent,
         val isDefault: Boolean
     ) : TeltaVelItem {
+        /**
+         * Keeps the border between the two texts, so "ab" and "c" differ from "a" and "bc".
+         * isDefault is left out on purpose, because it is not a text of the row.
+         */
         override val content: CharSequence
-            get() = title.toString() + subtitle.toString()
+            get() = encodeContent(listOf(title, subtitle))
 
     }
 
     /**
-     * joinToString uses ", " by default, so ["a", "b"] gives "a, b".
+     * Each summary is encoded on its own, so ["a", "b"] gives "1:a1:b" while the single summary
+     * ["a, b"] gives "4:a, b".
      */
     data class SummaryItem(val summaries: List<CharSequence>) : TeltaVelItem {
         override val content: CharSequence
-            get() = summaries.joinToString()
+            get() = encodeContent(summaries)
     }
 
+    /**
+     * The texts are encoded in the same way as those of SummaryItem.
+     */
     data class SettingOffViewItem(val settingOffView: List<CharSequence>) : TeltaVelItem {
         override val content: CharSequence
-            get() = settingOffView.joinToString()
+            get() = encodeContent(settingOffView)
     }
 
     data class IpItem(val ipList: List<IpConfig>) : TeltaVelItem {
         /**
-         * Null URLs are dropped but the list size is appended. For example, URLs "x" and null give
-         * "x2", so a changed count still changes the content.
+         * Null URLs keep their place. For example, URLs "x" and null give "1:x-", while null and
+         * "x" give "-1:x", so a changed count or position changes the content. An empty list gives
+         * an empty string.
          */
         override val content: CharSequence
-            get() = ipList.mapNotNull { it.animationUrl }.joinToString() + ipList.size
+            get() = encodeContent(ipList.map { it.animationUrl })
     }
 
     data object LoadingItem : TeltaVelItem {
@@ -108,3 +126,31 @@
         }
     }
 }
+
+/**
+ * Written in place of a null value. It is not a digit, so it cannot be taken for a length.
+ */
+private const val NULL_PART = '-'
+
+/**
+ * Ends the length that stands before each text.
+ */
+private const val LENGTH_END = ':'
+
+/**
+ * Writes the parts one after another so that two lists give the same string only when they hold
+ * the same texts in the same places. Each part is its length, a colon and its text, which means
+ * that the text may contain any character. For example, ["a", null, ""] gives "1:a-0:".
+ */
+private fun encodeContent(parts: List<Any?>): String = buildString {
+    for (part in parts) {
+        if (part == null) {
+            append(NULL_PART)
+        } else {
+            val text = part.toString()
+            append(text.length)
+            append(LENGTH_END)
+            append(text)
+        }
+    }
+}
